The mall page's recommended-books row can only load its books once, when the row is created. There is no way to reload the recommendations later, for example when the mall page is pulled to refresh or comes back to the front. Today the only option is to build a whole new row and swap it into the page. We want the existing row to ask the server again and show the new books in place, without a blank flash while waiting. If several reloads overlap, the row must end up showing the answer to the most recent one.

The constructor does everything the row needs. It builds the inner BookDetailsLikeAdapter over the shared `data` list and wires taps to EBookDetailsActivity. Then it builds a BaseJsonObject with isRecommend 1, pageIndex 1 and pageSize 10, posts it to the book-list endpoint, and fills the list in onSuccess. The header comment says so plainly: because the request is sent from the constructor, every new instance fetches again. Nothing else in the class ever sends the request, so an existing instance cannot be told to reload.

The mall activity creates one HomeRecommendAdapter and keeps it in a field. To show fresh recommendations it would have to build a new instance, which also means a new inner adapter and a new `data` list. It would then have to replace the old delegate in its DelegateAdapter. The old instance's request may still be in flight and would fill a list nobody shows. That is a heavy way to do something that only needs the request sent again.

My plan is to move the request out of the constructor into a private method. The constructor calls it exactly where the request used to start, so the first load happens at the same moment with the same body. A small public method then lets the mall page call it again. I keep the public method separate from the private one so the page has a stable, obvious entry point. The loading code can then change later without touching callers.

The response handling stays as it is, for the reasons the field comment already gives. `data` is final and shared with the inner adapter, so the answer refills it with clear and addAll and then calls `adapter.notifyDataSetChanged()`. A reload must not clear the list when it starts. If it did, the row would flash empty until the answer came back, and it would stay empty on a failed request. With the current onSuccess, the books on show stay until a usable answer replaces them. A null bean or a null getDatas() keeps the current books, as the comment there says. A failure never reaches onSuccess at all, so it keeps them too.

Allowing more than one request per instance creates a new case that the constructor-only version never had. A reload can overlap an earlier request, and nothing guarantees the answers come back in order. Suppose refresh is called quickly after construction, giving requests 1 and 2, and answer 2 arrives before answer 1. Without care, answer 1 would land last and overwrite the newer books with the older ones.

To prevent that, I add an int counter field. Each load increments it and captures the new value in a final local. onSuccess then returns early unless that captured value still equals the counter. In the example, the counter is 2 when answer 1 arrives, so 1 != 2 and the answer is dropped. Answer 2 carried 2 and was applied. Only the latest request's answer is used, whatever order they arrive in.

I considered two other ways to handle overlapping reloads. One is to skip a reload while a request is outstanding. The other is to cancel the older subscription. Skipping would ignore the user's latest pull if the first request were slow, which is the wrong result. Cancelling needs the subscription from `subscribe`, and I would rather not depend on the shape of its return value here. The counter is a few lines, works with the existing call chain unchanged, and gives the right result in both cases.

The counter is read and written without synchronisation. The constructor and the mall page probably call it on the main thread. ProgressSubscriber is handed the activity and the callback notifies a RecyclerView adapter, so onSuccess is probably delivered on the main thread as well. A plain field is enough under that assumption. If the subscriber turns out to deliver elsewhere, notifyDataSetChanged would already be a problem today.

Some comments have to change with the code. The file's header comment says every new instance fetches again because the request comes from the constructor. That stays true, but it now needs to mention that the same instance can ask again and that only the latest answer is applied. The class Javadoc says the row asks the server for its books itself. I extend that to "when it is created and again on request". The comment about a null answer keeping the current books stays. I add a short one above the new early return.

Some things stay exactly the same. The request body is still isRecommend 1, pageIndex 1, pageSize 10 at the same endpoint. The ProgressSubscriber is still built with the activity and false. onCreateLayoutHelper, onCreateViewHolder, onBindViewHolder and getItemCount are untouched. The identity check in onBindViewHolder matters here: after a reload the inner adapter is the same object, so the recycler view is not re-attached. notifyDataSetChanged alone redraws the row. The mall activity's existing `new HomeRecommendAdapter((AppCompatActivity) activity)` still compiles and still triggers the first load.

A test should pin down a few things. Construction sends exactly one request with the three fields above. A reload sends a second, identical request without clearing `data` beforehand. When two reloads answer out of order, `data` ends up holding the later request's books and the earlier answer is ignored. A null datas list in the latest answer leaves the previous books in place.

@@ -3,7 +3,8 @@
  * creates an inner BookDetailsLikeAdapter over a shared list and wires its taps to
  * EBookDetailsActivity. It then posts a request for the first ten recommended books at once; the
  * answer replaces the list's contents and notifies the inner adapter. Because the request is sent
- * from the constructor, every new instance fetches again. onBindViewHolder attaches the inner
+ * from the constructor, every new instance fetches again; refresh asks again on the same instance,
+ * and only the answer to the latest request is applied. onBindViewHolder attaches the inner
  * adapter only once per recycler view.
  */
 package com.elveza.book.adapter;
@@ -34,7 +35,8 @@
 
 /**
  * The editors' recommendations: a titled row of the recommended books, which it asks the server for
- * itself (the mall's index answer does not carry them); a tap opens the book.
+ * itself when it is created and again on refresh (the mall's index answer does not carry them); a
+ * tap opens the book.
  */
 public class HomeRecommendAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     private final AppCompatActivity activity;
@@ -44,6 +46,10 @@
      */
     private final List<BookListBean.DatasBean> data = new ArrayList<>();
     private final BookDetailsLikeAdapter adapter;
+    /**
+     * Counts the requests sent so far; an answer is applied only if its request is still the latest.
+     */
+    private int requestCount;
 
     public HomeRecommendAdapter(AppCompatActivity activity) {
         this.activity = activity;
@@ -57,6 +63,23 @@
                 .putInt("type", BookDetailsLikeAdapter.typeOf(data.get(position).getBookFormat()))
                 .to(EBookDetailsActivity.class)
                 .launch());
+        load();
+    }
+
+    /**
+     * Asks the server again for the recommended books, for example when the mall page is pulled to
+     * refresh. The books on show stay until a usable answer replaces them.
+     */
+    public void refresh() {
+        load();
+    }
+
+    /**
+     * Posts the request for the recommended books. Only the answer to the latest request is applied,
+     * so an older answer that arrives late cannot replace newer books.
+     */
+    private void load() {
+        final int request = ++requestCount;
         BaseJsonObject json = new BaseJsonObject();
         try {
             // Asks for recommended books only: page 1, up to 10 books.
@@ -71,6 +94,10 @@
                 .subscribe(new ProgressSubscriber<BookListBean>(activity, false) {
                     @Override
                     public void onSuccess(BookListBean bean) {
+                        // An answer to an earlier request is dropped once a newer one has been sent.
+                        if (request != requestCount) {
+                            return;
+                        }
                         // A null answer or a null list keeps the current books.
                         if (bean != null && bean.getDatas() != null) {
                             data.clear();
